When the "updating" progress dialog is cancelled, only the dialog goes away. The update keeps running in the background, and later it still persists preferences or shows the error toast. Users who cancel a slow or stuck update should actually stop it. The app should then drop any half-received supporter data it holds in memory and show the support list as it stands in the database.

UpdateDataTask opens its progress dialog with ProgressDialog.show(..., true, true). The last argument makes the dialog cancelable, and the comment above it says that cancelling only closes the dialog, not the task. So the back key hides the spinner, but doInBackground keeps talking to the server through SupportDataSenderService.update(). When that returns, onPostExecute still runs. It either persists the preferences or reloads them and shows support_updating_error. From the user's side the cancel does nothing except hide the progress indicator, and an error toast can appear long after they thought the operation was over.

I want the dialog's cancel to cancel the task itself. ProgressDialog.show has an overload that takes an OnCancelListener after the cancelable flag, so I can stay with the same factory call and hand it a listener that calls UpdateDataTask.this.cancel(true). Passing true interrupts the worker thread, which is the point for a stuck network read. A flag checked inside doInBackground would not help, because the blocking call is update() on the sender service and this class cannot reach into it. SendDataTask uses the four-argument, non-cancelable form, and I leave it alone. A team selection that is half sent should still go through the persist-or-reload path.

Once the task is cancelled, AsyncTask calls onCancelled() instead of onPostExecute, so the cleanup has to move there. The task's own preferences field is only assigned in doInBackground. If the cancel lands before the background thread starts, that field is still null. So onCancelled reloads SupportService.this.preferences, which is the same object that runUpdate passes to execute. Reloading discards any supporter id the parser may have set in memory and keeps the stored state consistent with "nothing was completed". The parser may already have written rows to the table, so onCancelled still calls updateCursors() to show them. Dismissing the dialog there is harmless even though cancel already closed it. It covers the case where the task is cancelled some other way. onCancelled shows no toast, because the user asked for this outcome. The comment on the dialog call has to be rewritten, since it would otherwise state the opposite of the new behaviour.

Here is a concrete case. The user starts an update and presses back while the server is slow. Today the dialog closes, update() later fails or succeeds, and the user gets either a silent persist or a late support_updating_error toast. With the listener, the task is interrupted and onPostExecute never runs. The preferences come back from storage with no toast, and the list is requeried. If the user does not cancel, nothing changes: onPostExecute persists on true and reloads with a toast on false, exactly as before.

A test should check three things. Cancelling the update dialog leads to onCancelled and not onPostExecute. The stored preferences are not overwritten with an in-memory supporter id. The adapter still receives a new cursor. The new DialogInterface import is the only other change the listener needs.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -185,9 +186,32 @@
 			
 			super.onPreExecute();
 
-			// The final two arguments make the dialog indeterminate and cancelable; cancelling
-			// only closes the dialog, not the task.
-			this.dialog = ProgressDialog.show(context, "", context.getString(R.string.support_updating), true, true);
+			// The dialog is indeterminate and cancelable; cancelling it also cancels the task, so
+			// the user can stop a slow update.
+			this.dialog = ProgressDialog.show(context, "", context.getString(R.string.support_updating), true, true,
+					new DialogInterface.OnCancelListener() {
+						
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							
+							UpdateDataTask.this.cancel(true);
+						}
+					});
+		}
+		
+		@Override
+		protected void onCancelled() {
+			
+			this.dialog.dismiss();
+			
+			// The task may be cancelled before doInBackground stores its preferences, so the
+			// service's own instance is reloaded to discard any supporter id set in memory.
+			SupportService.this.preferences.load(context.getApplicationContext());
+			
+			// Rows written before the cancellation are shown anyway.
+			updateCursors();
+			
+			super.onCancelled();
 		}
 		
 		@Override
